The iOS swipe step only understands its direction when the test data is spelled exactly as expected. "Left", "left " with a trailing space, or "left-to-right" all fail the step as an invalid direction, although the meaning is plain.

Please make the step tolerant of how people write directions. Letter case, stray or repeated whitespace, and hyphens or underscores between words should not matter. "up", "down", "center" and "centre" should work as "top", "bottom" and "middle", alone or within a longer direction. Directions that work today must behave the same, and truly unknown ones must still fail with the present message.

The step picks its child snippet with a String switch on whatever getTestData returns. A String switch compares with equals, so only the literal spelling of a case label gets through. The comments in execute say so openly: "Left" or "left " reaches the default branch, and a multi-word direction needs single spaces between its words. Everything else sets FAILURE_MESSAGE on the step and throws a TestEngineException with the same text.

That strictness does no useful work. Someone who writes "Left-To-Right" has named a direction the step supports, and no other reading of it is possible. If the value always came from a fixed list this would hardly matter, but test data probably also arrives from parameters or data sets that people type by hand, where capitals and stray spaces are ordinary. The failure is awkward to understand too, because the text complains about an invalid direction while the value on screen looks right, and a trailing space cannot be seen at all.

I want to bring the value to one standard spelling before the switch and leave the case labels alone. The alternative the code itself suggests is to add more labels beside the present ones, but that cannot work for case and spacing, since the combinations are open-ended, and it would bury sixteen dispatch targets under variants. Normalising once keeps each label as the single spelling of its direction, and any direction added later gets the same tolerance for free.

The normalisation has two parts. First the text is lowercased, each run of whitespace, hyphens and underscores becomes one space, and the ends are trimmed. Then each word is looked up on its own: "up" becomes "top", "down" becomes "bottom", "center" and "centre" become "middle", and any other word passes through untouched. Working word by word means the synonyms apply inside longer directions without listing every pair. The synonyms are safe because none of those four words is part of a standard spelling, so no value that matches today can be turned into something else.

Take "Left-To-Right" as an input. Today the switch compares that string as it stands, finds no label equal to it, and the step fails with FAILURE_MESSAGE. With normalisation it becomes "left-to-right", then "left to right", the lookup leaves all three words alone, and the case "left to right" runs. The value "left to right" goes through the same path and comes out identical, so it selects the snippet it selects now.

A second example shows the synonyms: " Down  to Up " has no matching label today and fails. It is lowercased and squeezed to "down to up", and the word lookup gives "bottom to top", which is one of the standard directions. A value such as "diagonal" comes out of the same steps unchanged, still matches nothing, and fails with the same message and the same exception type.

Lowercasing needs a fixed locale. With the default locale on a machine set to Turkish, the capital I in "RIGHT" becomes a dotless i, and the word would no longer equal "right". Locale.ROOT avoids that, so the same test data resolves the same way on every machine.

Some edges need a decision. A null value throws a NullPointerException today from the switch, and it will still throw one, now from the lowercasing call, before any case is tried; I do not want to change how missing data is reported as part of this. An empty or blank value becomes an empty string and ends in the default branch as it does now. Words run together, like "lefttoright", stay unrecognised, since guessing at word boundaries goes beyond tolerating spelling. A lone "center" becomes "middle", which names no direction by itself, so it is rejected as well.

The normalised text stays in the local variable and is not written back as the step's test data, so anything else that reads the test data still gets what the user entered. The swipe children probably do not read the direction themselves, since the choice of class already settles it, but that is worth checking once. I know that the Wi-Fi and switch proxies extend this class with their own execute and rely on initializeChildSnippet. That method is not touched, and the new helpers are private, so their matching keeps its present rules.

A test should pin down that each standard spelling still reaches its own snippet, and that a mixed-case, a padded, a hyphenated and an underscored form of one direction reach the same snippet as the plain form. It should cover each of the four synonyms, at least one of them inside a multi-word direction. It should also hold the failure side: an unknown word and a blank value still give FAILURE_MESSAGE both on the step and in the exception. The comments that describe matching as exact have to change with the behaviour, otherwise they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Sends a swipe step to one of sixteen concrete swipe snippets, chosen by the exact text of the
- * test data. Each case creates its child through initializeChildSnippet, which copies this step's
+ * Sends a swipe step to one of sixteen concrete swipe snippets, chosen by the direction in the
+ * test data. Letter case, extra whitespace, hyphens and underscores do not matter, and up, down,
+ * center and centre are read as top, bottom and middle.
+ * Each case creates its child through initializeChildSnippet, which copies this step's
  * smart action flags onto it. The case then runs the child and copies the child's success message
  * onto this step. An unrecognised direction records the failure message and throws, so the step
  * fails instead of doing nothing. The four single-word cases (left, right, top, bottom) go to
@@ -13,6 +15,7 @@
 import com.draralio.testengine.nlpsnippets.mobile.mobilenative.ios.ElementNlpSnippet;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -26,9 +29,10 @@
 
     @Override
     public void execute() throws Exception {
-        // Matching is exact and case-sensitive, so "Left" or "left " reaches the default branch. A
-        // null value makes the String switch throw NullPointerException before any case is tried.
-        String direction = getTestData();
+        // The cases hold only the standard spelling of each direction, so variants such as "Left",
+        // "left " or "up" are brought to that spelling first. The step's own test data is left as
+        // entered. A null value throws NullPointerException here, before any case is tried.
+        String direction = normalizeDirection(getTestData());
         switch (direction) {
             case "left": {
                 // Creating the child through initializeChildSnippet rather than with new is what
@@ -65,8 +69,9 @@
                 setSuccessMessage(bottom.getSuccessMessage());
                 break;
             }
-            // Multi-word directions must use single spaces: "left to right" matches, but
-            // "left-to-right" or "left  to right" reaches the default branch.
+            // Multi-word directions are listed with single spaces. "left-to-right" and
+            // "left  to right" match as well, because normalizeDirection has already reduced their
+            // separators to one space.
             case "left to right": {
                 SwipeFromLeftToRightNlpSnippet leftToRight = (SwipeFromLeftToRightNlpSnippet) initializeChildSnippet(
                         SwipeFromLeftToRightNlpSnippet.class);
@@ -155,6 +160,41 @@
             default:
                 setErrorMessage(FAILURE_MESSAGE);
                 throw new TestEngineException(FAILURE_MESSAGE);
+        }
+    }
+
+    /**
+     * Brings a direction to the spelling used by the cases in execute: lower case, one space
+     * between words, none at the ends, and only the standard position words. Text that names no
+     * known direction is still returned, and is left for the default branch to reject.
+     */
+    private static String normalizeDirection(String testData) {
+        // Locale.ROOT keeps "RIGHT" and "MIDDLE" matching on machines whose default locale
+        // lowercases the letter I differently, such as Turkish.
+        String[] words = testData.toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s_-]+", " ")
+                .trim()
+                .split(" ");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = toStandardWord(words[i]);
+        }
+        return String.join(" ", words);
+    }
+
+    /**
+     * Maps a synonym to the position word used by the cases. Any other word is returned unchanged.
+     */
+    private static String toStandardWord(String word) {
+        switch (word) {
+            case "up":
+                return "top";
+            case "down":
+                return "bottom";
+            case "center":
+            case "centre":
+                return "middle";
+            default:
+                return word;
         }
     }
 
